The meeting request tests only cover approving and then declining on the same screen. Nobody checks that a request approved on its own shows an approved caption on the list, or that a request declined without being approved first ends declined and no longer opens. The schedule test only feeds an odd start time, never an odd end time, and the server-down reply test only presses Approve. Each new case would have to repeat the same open, reply and return steps. Those steps should be easy to reuse, so the missing meeting paths get covered.

Today `approveThenDeclineAMeetingRequest` is the only test that goes from the list into a meeting request and back. It does every step inline. It taps the MTG row's `single_relative_layout` and takes the next started Intent from the list's shadow. It pauses and stops the list controller, then builds `MeetingRequestActivity` from that Intent. Next it types a reply into `edtextReply`, clicks `btnApprove` and waits for the "Meeting request approved" toast. It clicks `btnDecline` and waits for "Meeting request declined". Last, it finishes the meeting screen, restarts and resumes the list, and waits until the MTG row's `sub_content` reads "your meeting request is declined".

That sequence only checks the order approve-then-decline. A plain approval is never taken back to the list, so nothing pins down the approved caption. A decline on a fresh request, with no approval first, is also never tested. An app that only shows "declined" after an earlier approval, or that gets the approved caption wrong, would pass today. The existing captions "your meeting request is pending" and "your meeting request is declined" follow one wording. From that I expect the approved state reads "your meeting request is approved". That expectation is an inference from the seed's pattern, and the new test exists to fix it in place.

Covering those paths means repeating the open-reply-return dance in each new test. Copying ten lines per test is the awkward part. So I want three small helpers, placed next to `row` and `text`.

`openMeeting` takes the controller, clicks the MTG row and reads the started Intent. It pauses and stops the list, then returns the built meeting screen. It takes the controller rather than the activity because pausing and stopping needs the controller. This is the same reason `openNotifications` already hands back an `ActivityController`.

`answer` takes the meeting screen, the button id, the reply text and the toast to wait for. It sets the reply, clicks the button and waits on `ShadowToast.getTextOfLatestToast()` matching the toast.

`backToList` finishes the meeting screen and runs `restart().resume()` on the list. It then waits until the MTG row's caption equals the given text. It gets the list through `list(screen.get())`. That is the same activity instance, so it is the same `ListView` the test already holds.

I considered one helper that does everything, from tap to caption. But the existing test asserts the request name and the formatted schedule between opening and answering. It also answers twice on one screen. Three helpers keep those points open for assertions. A single helper would force the approve-then-decline test to stay inline.

I rewrite `approveThenDeclineAMeetingRequest` on top of the helpers and drop no check. It still asserts "Bea Brook" in `txtRequestName` and the "Meeting Schedule: 11 Mar 16:00 - 11 Mar 16:30" schedule. It still waits for both toasts in the same order and for the declined caption. The recycled-row and no-open assertions after that stay untouched. One small difference is that `answer` sets the reply text before each click, where the test typed it once before both. Both calls pass "See you there", so the field holds the same text at each click. The comments about pausing the list, both answers running on one screen, and the restart reload stay next to the helper calls, so they remain true.

The first new test approves only. It answers with `btnApprove` and waits for "Meeting request approved". It goes back to the list, waiting for "your meeting request is approved". It then rebuilds the MTG row into the N row's view. The recycled view must show "Shall we meet after the rail talk?" in `message` and the approved caption in `sub_content`. That reuses the recycling check the declined path already has, applied to the other final state. I do not assert whether an approved row still opens something. Nothing in the current checks says what it should do, and guessing would make the test state behaviour nobody has decided.

The second new test declines on a fresh request with the reply "Sorry, not this time". It waits for "Meeting request declined" and then the declined caption. Then it clicks the MTG row fresh and asserts that `getNextStartedActivity()` is null. `openMeeting` has already consumed the Intent from the first tap, so a null here means the declined row really started nothing. That is the same reasoning the existing test uses after its own return to the list.

For the schedule, `meetingTimeInAnotherFormatIsShownAsItCame` feeds "2099-03-11 16:00" with "2099-03-11 16:30:00" and expects "Meeting Schedule: 2099-03-11 16:00 - 11 Mar 16:30". That shows each time is parsed on its own. It never shows the end side falling back. The new case feeds "2099-03-11 16:00:00" with "2099-03-11 16:30" and expects "Meeting Schedule: 11 Mar 16:00 - 2099-03-11 16:30". If the screen only guarded the start time, the end would throw or come out wrong, and this case would catch it. It uses the existing `meetingRequest` builder and enters the event first, like its sibling.

`meetingReplyWithoutAnAnswerKeepsTheScreen` enters the event, takes the server down and clicks `btnApprove`. It waits for the latest dialog to stop showing and asserts the screen is not finishing. Decline probably goes through the same reply call, but nothing checks it. A decline handler that finished the screen on a failed call would slip through. The new twin does the same steps with `btnDecline`. I keep it as a separate test rather than clicking both buttons in one. After the first failed reply, the latest dialog is already closed, so a second wait on it would pass at once and prove nothing.

A few edge cases matter. `answer`'s wait uses `toast.equals(...)` with the expected text as the receiver, as the original lambdas do. So a null latest toast just keeps waiting instead of throwing. In the decline-only test the toast waited for is the first toast of that run, so no stale "declined" toast can satisfy it early. In the approve-only test the caption wait needs the reload that `restart().resume()` triggers. That matches the original comment that restarting makes the list load again. The helpers' lambdas capture only parameters and a local that are never reassigned, so they compile as effectively final.

The header comment of the class describes how tests reach the list and the meeting screen. I extend it with a sentence on the new helpers, so the file's own overview stays accurate. Nothing outside this test class calls these private helpers, and no existing name changes.

@@ -4,7 +4,9 @@
  * tapping it leads. openNotifications keeps the ActivityController so that tests can pause,
  * restart or destroy the list around other screens. Rows are found by notification type, and by
  * attendee id where needed. guestLikesPost sends a like to the stub as another seeded attendee, so
- * that a refresh must turn up a fifth notification.
+ * that a refresh must turn up a fifth notification. openMeeting taps the MTG row and builds the
+ * meeting screen with the list stopped behind it; answer replies on that screen and waits for its
+ * toast, and backToList brings the list back until the MTG row shows the expected caption.
  */
 package com.welvonex.voyage_app;
 
@@ -83,6 +85,33 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the MTG row, pauses and stops the list as when the user leaves it, and builds the
+	 * meeting request screen from the Intent the row started.
+	 */
+	private static MeetingRequestActivity openMeeting(ActivityController<NotificationActivity> screen) {
+		row(list(screen.get()), "MTG").findViewById(R.id.single_relative_layout).performClick();
+		Intent request = shadowOf(screen.get()).getNextStartedActivity();
+		screen.pause().stop();
+		return Robolectric.buildActivity(MeetingRequestActivity.class, request).setup().get();
+	}
+
+	/** Types the reply, taps the button and waits for the toast that answers it. */
+	private static void answer(MeetingRequestActivity meeting, int button, String reply, String toast) {
+		((EditText) meeting.findViewById(R.id.edtextReply)).setText(reply);
+		meeting.findViewById(button).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Finishes the meeting screen, brings the list back and waits until the MTG row reads caption. */
+	private static void backToList(ActivityController<NotificationActivity> screen, MeetingRequestActivity meeting,
+			String caption) {
+		meeting.finish();
+		screen.restart().resume();
+		ListView list = list(screen.get());
+		waitFor(() -> text(row(list, "MTG"), R.id.sub_content).equals(caption));
 	}
 
 	/** The guest attendee (not in the user's attendee table) likes the user's post 501. */
@@ -141,36 +170,54 @@
 	public void approveThenDeclineAMeetingRequest() {
 		ActivityController<NotificationActivity> screen = openNotifications();
 		ListView list = list(screen.get());
-		row(list, "MTG").findViewById(R.id.single_relative_layout).performClick();
-		Intent request = shadowOf(screen.get()).getNextStartedActivity();
 		// The list is paused and stopped while the meeting screen is in front, as when the user
 		// leaves the list.
-		screen.pause().stop();
-		MeetingRequestActivity meeting = Robolectric.buildActivity(MeetingRequestActivity.class, request).setup().get();
+		MeetingRequestActivity meeting = openMeeting(screen);
 		assertEquals("Bea Brook", text(meeting.getWindow().getDecorView(), R.id.txtRequestName));
 		// The schedule is formatted from the server's times into day, month and time.
 		assertEquals("Meeting Schedule: 11 Mar 16:00 - 11 Mar 16:30",
 				text(meeting.getWindow().getDecorView(), R.id.txtRequestTime));
 
-		((EditText) meeting.findViewById(R.id.edtextReply)).setText("See you there");
 		// Approve and decline both run on the same open screen, and each waits for its own toast.
-		meeting.findViewById(R.id.btnApprove).performClick();
-		waitFor(() -> "Meeting request approved".equals(ShadowToast.getTextOfLatestToast()));
-		meeting.findViewById(R.id.btnDecline).performClick();
-		waitFor(() -> "Meeting request declined".equals(ShadowToast.getTextOfLatestToast()));
+		answer(meeting, R.id.btnApprove, "See you there", "Meeting request approved");
+		answer(meeting, R.id.btnDecline, "See you there", "Meeting request declined");
 
 		// back on the list: the row shows the new state, on a recycled row too, and no longer opens
-		meeting.finish();
 		// Restarting and resuming the list makes it load again, and the row caption then follows
 		// the declined state.
-		screen.restart().resume();
-		waitFor(() -> text(row(list, "MTG"), R.id.sub_content).equals("your meeting request is declined"));
+		backToList(screen, meeting, "your meeting request is declined");
 		// The MTG row is rebuilt into the N row's view, so none of the N row's text may stay in
 		// it.
 		View recycled = list.getAdapter().getView(position(list, "MTG", null), row(list, "N"), list);
 		assertEquals("Shall we meet after the rail talk?", text(recycled, R.id.message));
 		recycled.findViewById(R.id.single_relative_layout).performClick();
 		// A declined request no longer opens anything when tapped.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void approveAloneShowsTheApprovedCaption() {
+		ActivityController<NotificationActivity> screen = openNotifications();
+		MeetingRequestActivity meeting = openMeeting(screen);
+		answer(meeting, R.id.btnApprove, "See you there", "Meeting request approved");
+		backToList(screen, meeting, "your meeting request is approved");
+		ListView list = list(screen.get());
+		// The approved row, rebuilt into the N row's view, keeps its own message and caption.
+		View recycled = list.getAdapter().getView(position(list, "MTG", null), row(list, "N"), list);
+		assertEquals("Shall we meet after the rail talk?", text(recycled, R.id.message));
+		assertEquals("your meeting request is approved", text(recycled, R.id.sub_content));
+	}
+
+	@Test
+	public void declineAloneShowsTheDeclinedCaption() {
+		ActivityController<NotificationActivity> screen = openNotifications();
+		MeetingRequestActivity meeting = openMeeting(screen);
+		// A request declined without an earlier approval must end declined as well.
+		answer(meeting, R.id.btnDecline, "Sorry, not this time", "Meeting request declined");
+		backToList(screen, meeting, "your meeting request is declined");
+		ListView list = list(screen.get());
+		list.getAdapter().getView(position(list, "MTG", null), null, list).findViewById(R.id.single_relative_layout)
+				.performClick();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
@@ -191,6 +238,16 @@
 		// formatted.
 		MeetingRequestActivity meeting = meetingRequest("2099-03-11 16:00", "2099-03-11 16:30:00");
 		assertEquals("Meeting Schedule: 2099-03-11 16:00 - 11 Mar 16:30",
+				text(meeting.getWindow().getDecorView(), R.id.txtRequestTime));
+	}
+
+	@Test
+	public void meetingEndTimeInAnotherFormatIsShownAsItCame() {
+		AppFlow.enterEvent();
+		// An end time without seconds is shown as it came, while the start time in the full form is
+		// formatted.
+		MeetingRequestActivity meeting = meetingRequest("2099-03-11 16:00:00", "2099-03-11 16:30");
+		assertEquals("Meeting Schedule: 11 Mar 16:00 - 2099-03-11 16:30",
 				text(meeting.getWindow().getDecorView(), R.id.txtRequestTime));
 	}
 
@@ -208,6 +265,18 @@
 	}
 
 	@Test
+	public void meetingDeclineWithoutAnAnswerKeepsTheScreen() {
+		AppFlow.enterEvent();
+		// As for approve: the session exists first, then the server goes down before the reply.
+		AppFlow.serverDown();
+		MeetingRequestActivity meeting = meetingRequest("2099-03-11 16:00:00", "2099-03-11 16:30:00");
+		meeting.findViewById(R.id.btnDecline).performClick();
+		// Waits for the progress dialog to close; the screen must then stay open.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(meeting.isFinishing());
+	}
+
+	@Test
 	public void leavingWhileTheListReloadsKeepsTheApp() {
 		ActivityController<NotificationActivity> screen = openNotifications();
 		ListView list = list(screen.get());
